When this exception is built from a message ID and a cause, the cause is kept in a private field that nothing else can reach. getCause() and getRootCause() both return null, so code that unwraps JNDI exceptions loses the original error. The formatter-bearing printStackTrace variants print no cause section. A root cause set later with setRootCause is ignored by the plain printStackTrace methods. The cause should be recorded the way a NamingException expects, so that every accessor and every stack-trace path reports the same underlying error.

The class extends ConfigurationException, which is a NamingException. It also keeps its own `private Throwable cause` field. Only the constructor taking `(String msgID, Throwable exception)` writes that field, and only the three printStackTrace overrides without a formatter read it, each passing it to ItimAgentMessageFormatter.printStackTrace. The inherited cause machinery never hears of it. NamingException answers getCause() from its root-exception slot, and nothing here ever fills that slot. The constructor comment says the cause is held only in the private field, so this is by design. It is still the source of the bug.

The results are concrete. Take `new InvalidFileFormatException("X", new IOException("bad header"))`. Today getCause() returns null, getRootCause() returns null, and the inherited toString shows only the formatted message. The formatter-bearing overrides call `super.printStackTrace(s)`, which prints this exception's frames and then looks for a cause through getCause(). It finds null, so "bad header" never shows up on that path. It appears only when someone calls the no-argument, PrintStream or PrintWriter variant, because those hand the private field to the formatter directly. There is also a reverse problem. For an instance built with the tokens constructor, a caller can run setRootCause(e) as JNDI code normally does. getCause() then returns e, but the three plain printStackTrace methods still pass the private field, which is null, so the cause is dropped there.

My fix is to stop keeping a second copy of the cause. The constructor records the cause through the inherited setRootCause, and the three plain printStackTrace methods pass getRootCause() to the formatter instead of the field. The field itself goes away. With only one place holding the cause, getCause, getRootCause, the inherited toString, the inherited stack printer and the formatter calls all agree. They stay in agreement even when a caller replaces the root cause later.

The code suggests two other approaches. One is to keep the field and override getCause() to return it. That would fix getCause() but not getRootCause(), and setRootCause would still be ignored by the formatter paths, so there would still be two sources of truth. The other is to call initCause(exception) in the constructor. NamingException's initCause sets the root cause too. But Throwable.initCause may be called only once, so a later initCause or wrapping step by a caller would throw IllegalStateException. setRootCause is the JNDI way to attach a cause and can be called again, so I use it.

Edge cases follow from this. If the cause argument is null, setRootCause(null) leaves the root exception null, the same state the tokens constructor starts in. The formatter then receives null, exactly as it receives the null field today. For the tokens constructor nothing changes unless the caller later sets a root cause. The one call site I know of throws `new InvalidFileFormatException(INVALID_FILE_FORMAT, args)` with tokens, so it still compiles. It gets the same message and the same stack-trace output as today. The private field was never exposed, so removing it does not affect any caller.

One change is visible to callers, and the task should say so. For an instance with a cause, NamingException's toString appends a "[Root exception is ...]" suffix when the root exception is set. For the example above, toString() now ends with the IOException's own toString. Today it ends with the formatted message alone. getCause() and getRootCause() now return the IOException instead of null. The formatter-bearing printStackTrace variants now print a "Caused by" section for that IOException, because the inherited printer reaches it through getCause(). getMessage and getLocalizedMessage still format from messageID and tokens only, so message text does not change.

One point needs checking. The formatter's printStackTrace(this, cause, s) probably calls back into the formatter-bearing override and may print the cause it was given itself. If so, a cause could now appear twice in that output: once as the inherited "Caused by" and once from the formatter. That would be a cosmetic issue in how the formatter presents chained traces. It would not justify keeping getCause() broken. I will look at the formatter before settling on this.

Three comments become false and need updating. The file header says the overrides without a formatter pass "the stored cause". The constructor comment says the cause is held only in the private field. The comment in the formatter-bearing printStackTrace says it bypasses "the cause field". Each one is rewritten to describe the root cause and how the inherited printer reaches it.

A test should build the exception with a cause and assert that getCause() and getRootCause() return that same object. It should print through printStackTrace(formatter, PrintWriter) into a StringWriter and check that the cause's message appears. It should also check that getMessage() is unchanged. A second case should build the exception with tokens, call setRootCause, and confirm that printStackTrace(PrintWriter) output now includes that cause. A third should pass a null cause and confirm that getCause() stays null and printing does not fail.

@@ -1,8 +1,9 @@
 /*
  * JNDI configuration exception that stores a message ID with either tokens or a cause and formats
  * them through ItimAgentMessageFormatter. Both message getters rebuild text from the ID and tokens
- * on each call, and the printStackTrace overrides without a formatter pass the stored cause to the
- * formatter.
+ * on each call. A cause is kept as the inherited JNDI root cause, so getCause, getRootCause and the
+ * inherited toString and stack trace printing all see it, and the printStackTrace overrides without
+ * a formatter pass that same root cause to the formatter.
  */
 package com.ibm.daml.exception;
 
@@ -16,7 +17,6 @@
 
 public class InvalidFileFormatException extends ConfigurationException implements ItimAgentException {
 
-    private Throwable cause;
     private String messageID;
     private Object[] tokens;
 
@@ -31,8 +31,9 @@
     public InvalidFileFormatException(String msgID, Throwable exception) {
         super(msgID);
         messageID = msgID;
-        // Tokens stay null here, and the cause is held only in this private field.
-        cause = exception;
+        // Tokens stay null here. The cause is recorded as the inherited root cause so that
+        // getCause and getRootCause report it, and a later setRootCause replaces it everywhere.
+        setRootCause(exception);
     }
 
     // ---------------------------------------------------------------------------
@@ -61,22 +62,24 @@
 
     @Override
     public void printStackTrace() {
-        ItimAgentMessageFormatter.printStackTrace(this, cause);
+        // The root cause is read on each call so that one set after construction is also printed.
+        ItimAgentMessageFormatter.printStackTrace(this, getRootCause());
     }
 
     @Override
     public void printStackTrace(PrintStream s) {
-        ItimAgentMessageFormatter.printStackTrace(this, cause, s);
+        ItimAgentMessageFormatter.printStackTrace(this, getRootCause(), s);
     }
 
     @Override
     public void printStackTrace(PrintWriter s) {
-        ItimAgentMessageFormatter.printStackTrace(this, cause, s);
+        ItimAgentMessageFormatter.printStackTrace(this, getRootCause(), s);
     }
 
     @Override
     public void printStackTrace(ItimAgentMessageFormatter msgFormatter, PrintStream s) {
-        // Calls the inherited printer directly, bypassing the formatter path and the cause field.
+        // Calls the inherited printer directly, bypassing the formatter path; the inherited printer
+        // reaches the root cause through getCause and prints it as a "Caused by" section.
         super.printStackTrace(s);
     }
 
